Today a single bad row in the bill list response, such as a missing key or a mistyped value, throws away the whole list. The screen then only gets an error text, even when every other bill parsed fine. For a list view, callers should be able to choose to keep the good rows, leave out the broken ones, and learn afterwards how many were dropped. The present strict behaviour must stay the default. Callers that do nothing differently should see exactly what they see now, and the file's description should say when partial lists can occur.

parseJson reads recode and msg, gives up with onFail when recode is not 0, and then walks result.rows. For each index it builds a BillBean through 24 setter calls, and each call goes back to rowArr.getJSONObject(i) and uses a strict getter: getString for 21 keys, getBoolean for bills_result and bills_sz, and getLong for bill_id. Any JSONException thrown inside the loop lands in the single catch at the bottom. That catch calls onFail with e.toString() and returns, so the list built so far is discarded. The header comment states this plainly: no partial list is ever delivered. For a bill history screen this is harsh. One row with an absent backMoney, or a bill_id that is not a number, hides every other bill.

I want an opt-in switch. When it is on, malformed rows are left out and counted, and the rest of the list goes to onSuccess. When it is off, which is the default, nothing changes. The instance is kept as a field by the bill list activity and reused across calls, so a per-instance setter is a natural fit. A count of skipped rows from the last call, read through a getter, lets the caller show a hint without any change to ICallBack. Changing the callback signature would break every other interface sharing BaseInterface, and there are many of those.

The obvious way would be to wrap the whole loop body in its own try/catch. That means re-indenting all 24 setter lines and mixing two error paths in one block. Instead I validate a row before building the bean. A private static isCompleteRow takes the row and calls exactly the same getters the setters use: getString over a key table that lists the 21 string keys, then getBoolean for the two flags and getLong for bill_id. It returns false on any JSONException. Calling getString rather than has() matters. It keeps the check identical to what the setters do, whatever the org.json flavour decides about coercing a value to a string. When a row passes, the existing setter lines run unchanged and cannot throw for that row.

The check only runs when skipping is on. I fetch the row with rowArr.optJSONObject(i), so an element that is not an object gives null, and isCompleteRow treats null as incomplete. That element is then counted as skipped and does not fall into the outer catch. With skipping off, the condition short-circuits before isCompleteRow is ever called, so the default path does exactly the work it does today.

The counter is reset at the top of parseJson, right after the raw response is logged. It is reset before the empty-string check and the recode check. An early onFail therefore leaves the count at 0 rather than showing a stale number from an earlier call. Errors outside the rows stay fatal in both modes. A bad recode, a missing result object or a missing rows array still go to onFail with the same texts as today, because those lines and the catch are untouched. Each skipped row is logged under the same "zzz" tag the method already uses, with its index, so a skipped row is not silent in the log.

Take a response with recode 0, msg "ok", and two rows, where the second row lacks backMoney. Under the present lines the first row parses, and the second throws on getString("backMoney"). The callback then gets onFail with the JSONException text and no list. Under the new lines with skipping off, the outcome is the same. With skipping on, the second row fails isCompleteRow and is counted. onSuccess receives recode 0, msg "ok" and a list of one BillBean, and getSkippedRows returns 1.

Now take a single row whose bill_id is the string "abc". Today getLong throws and onFail fires. With skipping on, isCompleteRow catches the failure, onSuccess gets an empty list, and the count is 1. An empty list with a non-zero count is how the caller tells "no bills" apart from "bills we could not read".

The cost is that the key table and the setter calls must stay in step. If someone adds a setter for a new key and forgets the table, a row missing that key would pass the check and then throw in the setter. That would still end in onFail, so it fails safe rather than silently. I note this next to the table. The header comment no longer holds as written, because it says no partial list is ever delivered. It needs to say that this is the default, and that the option leaves bad rows out and counts them.

A test should cover five things. First, with the default setting a row missing one key still produces onFail and no onSuccess. Second, with skipping on the same input produces onSuccess with the remaining rows in their original order and a count of 1. Third, a non-object element in rows is skipped and counted. Fourth, a later call that fails on recode reports a count of 0. Fifth, every key in the table appears among the setter reads, so that a fully populated row passes both the check and the parse.

@@ -2,9 +2,11 @@
  * Turns a server response for bills into a list of BillBean objects and hands it to the caller's
  * ICallBack. parseJson reads the top-level recode and msg first, stops with onFail when recode is
  * not 0, then walks result.rows and copies each row's fields into a new bean. Every field is read
- * with a strict getter, so one missing or mistyped key in any row sends the exception text to
- * onFail and no partial list is delivered; onSuccess receives the list only after every row has
- * parsed.
+ * with a strict getter. By default one missing or mistyped key in any row sends the exception text
+ * to onFail and no partial list is delivered; onSuccess receives the list only after every row has
+ * parsed. When setSkipBadRows(true) is called, such rows are left out of the list instead, counted,
+ * and the remaining rows go to onSuccess; getSkippedRows tells how many were dropped by the last
+ * call.
  */
 package com.quaveza.qitaicloud.main.interfaces;
 
@@ -22,6 +24,31 @@
 
 public class GetBillListInterface extends BaseInterface {
 
+	// Keys read with getString for every row; keep in step with the setter calls in parseJson.
+	private static final String[] STRING_KEYS = {
+		"sys_account", "bills_start_date", "member_account", "bills_type", "bills_statu",
+		"bills_money", "orders_no", "bills_pay_date", "bills_pay_type", "bills_no",
+		"bills_update_date", "billsPayMonth", "memberName", "billMessageDetail", "billsTypeName",
+		"billsResultName", "billsStatuName", "billsPayTypeName", "realMoney", "receivableMoney",
+		"backMoney"
+	};
+
+	private boolean skipBadRows = false;
+	private int skippedRows = 0;
+
+	/**
+	 * When true, a row with a missing or mistyped key is left out of the list instead of failing the
+	 * whole response. Off by default.
+	 */
+	public void setSkipBadRows(boolean skip) {
+		this.skipBadRows = skip;
+	}
+
+	/** Number of rows left out by the last parseJson call; always 0 while skipping is off. */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
 	/**
 	 * An empty string goes straight to onFail only when a callback exists; with a null callback it
 	 * falls through, the JSONObject constructor rejects the empty text, and the catch returns
@@ -31,6 +58,7 @@
 	public void parseJson(Context context, String jsonStr,ICallBack callback) {
 		// Logs the raw response at error level on every call, before any check is made.
 		Log.e("zzz", "jsonStr="+jsonStr);
+		skippedRows = 0;
 		if("".equals(jsonStr) && callback!= null){callback.onFail(context,"服务器未返回数据");return;}
 		int recode;
 		String msg;
@@ -48,6 +76,11 @@
 			JSONObject resultObj = jobj.getJSONObject("result");
 			JSONArray rowArr = resultObj.getJSONArray("rows");
 			for(int i=0;i<rowArr.length();i++){
+				if(skipBadRows && !isCompleteRow(rowArr.optJSONObject(i))){
+					skippedRows++;
+					Log.e("zzz", "skip bill row "+i);
+					continue;
+				}
 				BillBean sub = new BillBean();
 				sub.setSys_account(rowArr.getJSONObject(i).getString("sys_account"));
 				sub.setBills_start_date(rowArr.getJSONObject(i).getString("bills_start_date"));
@@ -82,4 +115,18 @@
 		if(callback!=null){callback.onSuccess(context, recode, msg, list);}
 	}
 
+	// Runs the same getters parseJson uses, so a row that passes here cannot throw in the setters.
+	private static boolean isCompleteRow(JSONObject row) {
+		if(row == null){return false;}
+		try {
+			for(String key : STRING_KEYS){row.getString(key);}
+			row.getBoolean("bills_result");
+			row.getBoolean("bills_sz");
+			row.getLong("bill_id");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
